When a check in the month-calendar test fails, JUnit reports only the one mismatched value, so a shifted weekday or a missing drawable means rerunning under a debugger to see the whole grid. The row helper also fails on a forgotten value with a bare index error that names neither the table nor the key. Failures from both should explain themselves.

The calendar test already collects every cell's text into cells and every cell's background resource id into backgrounds. After that it throws the arrays away and checks single positions with plain assertEquals. If the adapter places day 1 one column off, the message says something like expected "15" but was "14". It does not show where the month actually starts or ends. For the backgrounds it is worse: both sides are bare resource integers, and a cell without a background shows up only as a 0.

I want each of those checks to carry the full layout as its message. I will build one string from Arrays.toString(cells) and another from Arrays.toString(backgrounds), then pass them through the message-taking assertEquals overloads from org.junit.Assert, which the static import already covers. Nothing about what is checked changes. The same positions are compared against the same expected values: 42, the first eight cells, 30 at 35, blank at 36, 15 at 20, and the drawable ids at 20, 21 and 6. I also looked at splitting the grid into printed rows of seven. One joined array is enough, because the comment above the loop already explains the index arithmetic (day d at index d + 5).

Here is an example. Suppose the adapter started weeks on Sunday. Today the first check would fail with only expected:<[, , , , , , 1, 2]> but was:<[1, 2, 3, …]>. With the change, the message first lists the whole 42-cell array, so the position of day 30 and the trailing blanks can be read in the same report. Now suppose the focused drawable were missing. Today the report is expected:<…> but was:<0>. With the change it also prints every background id, which makes it obvious whether all cells are 0 or just cell 20.

The row helper has a weakness of its own. Its comment admits that an odd argument count throws at keysAndValues[i + 1]. That is an ArrayIndexOutOfBoundsException, whose text names only an index and a length. Other tests call ScreensTest.row with key/value pairs, so a dropped value in one of those calls would fail far from any hint of which table or column was meant. I will check the count before the loop. When it is odd, row throws IllegalArgumentException naming the table, the dangling last key and the full argument list. Take row("POS_OPERATORS", "NAME", "Ana", "OPERATOR_ID"). Today it throws an index error for index 3 with length 3. With the check it reads "row(POS_OPERATORS): key OPERATOR_ID has no value in [NAME, Ana, OPERATOR_ID]".

The only differences a caller could notice are the exception type and message on that broken input. Nothing was inserted before, since the throw came before opening the database, and nothing is inserted now. Every existing call passes an even count, so those calls behave exactly as before. The comment on the loop has to change, because it describes the old failure.

@@ -71,8 +71,13 @@
 
 	/** One row through the app's own insert (values bound, not written into SQL). */
 	static void row(String table, String... keysAndValues) throws Exception {
-		// Arguments alternate key and value. An odd count throws at keysAndValues[i + 1] for the
-		// last key. Keys and values go to addElement as two parallel lists in the same order.
+		// Arguments alternate key and value. An odd count is refused before anything is inserted,
+		// naming the table and the key left without a value. Keys and values go to addElement as
+		// two parallel lists in the same order.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("row(" + table + "): key " + keysAndValues[keysAndValues.length - 1]
+					+ " has no value in " + Arrays.toString(keysAndValues));
+		}
 		ArrayList<String> keys = new ArrayList<>(), values = new ArrayList<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			keys.add(keysAndValues[i]);
@@ -187,15 +192,19 @@
 			backgrounds[i] = cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
 		}
 
-		assertEquals(42, cells.length);
-		assertEquals("[, , , , , , 1, 2]", Arrays.toString(Arrays.copyOf(cells, 8)));
-		assertEquals("30", cells[35]);
-		assertEquals("", cells[36]);
-		assertEquals("15", cells[20]);
+		// Each check reports the whole grid on failure, so a shifted first weekday, a wrong month
+		// length or a missing drawable shows at once instead of as one mismatched cell.
+		String layout = "cells " + Arrays.toString(cells);
+		String drawables = "backgrounds " + Arrays.toString(backgrounds);
+		assertEquals(layout, 42, cells.length);
+		assertEquals(layout, "[, , , , , , 1, 2]", Arrays.toString(Arrays.copyOf(cells, 8)));
+		assertEquals(layout, "30", cells[35]);
+		assertEquals(layout, "", cells[36]);
+		assertEquals(layout, "15", cells[20]);
 		// Only the day of the calendar passed in gets the focused drawable. Day 16 and day 1 keep
 		// the default one.
-		assertEquals(R.drawable.item_calendar_focused, backgrounds[20]);
-		assertEquals(R.drawable.item_calendar_default, backgrounds[21]);
-		assertEquals(R.drawable.item_calendar_default, backgrounds[6]);
+		assertEquals(drawables, R.drawable.item_calendar_focused, backgrounds[20]);
+		assertEquals(drawables, R.drawable.item_calendar_default, backgrounds[21]);
+		assertEquals(drawables, R.drawable.item_calendar_default, backgrounds[6]);
 	}
 }
